The library list forwards download progress, full refreshes and item click listeners to its LibraryRecyclerAdapter. When that adapter has not been attached yet, every one of these calls fails with a bare NullPointerException that says nothing about the cause. Worse, if another adapter is set through the plain RecyclerView type, the list keeps forwarding to the old adapter, which is no longer shown, and does so silently. These calls should fail with a clear message that names the call, says which adapter is attached if any, and tells what to do. They should also always reach the adapter that is actually on screen.

The view keeps a typed field, libraryRecyclerAdapter, and four public methods dereference it directly: setDownloadUpdateProgress, updateImagesOnly, setOnItemClickListener and setOnItemLongClickListener. The class comment already warns that setAdapter(LibraryRecyclerAdapter) has to come first. Nothing in the code enforces that rule, though, and nothing explains it at runtime. If a caller breaks it, the first forwarding call throws a NullPointerException from inside this view. The stack trace points here, and nothing says that the missing piece is an adapter the caller was supposed to attach.

The second weakness is quieter. setAdapter(LibraryRecyclerAdapter) overloads the base method instead of overriding it. So a call through the inherited setAdapter(Adapter), for example with an adapter held in a variable of the base type, never touches the field. Two bad outcomes follow. A LibraryRecyclerAdapter passed as a plain Adapter is displayed, but the forwarding methods still see null. And a different adapter that replaces an earlier library adapter leaves the old reference behind. Progress updates and click listeners then go to a detached adapter, with no error at all. swapAdapter on the base class has the same blind spot.

My fix has two parts. First, the stored reference follows whatever adapter is really attached. I override setAdapter(Adapter) and swapAdapter(Adapter, boolean) so that they store the adapter when it is a LibraryRecyclerAdapter and clear the field otherwise, then delegate to super. The existing overload stays as it is, because the fragment calls it with a LibraryRecyclerAdapter and overload resolution still picks it. Its super.setAdapter call goes straight to RecyclerView, not to my override, so nothing runs twice.

Second, the four forwarding methods get the adapter through one private helper, requireLibraryAdapter(String operation), instead of reading the field. When the field is null, the helper throws an IllegalStateException. The message names the operation and then looks at getAdapter() to say either that no adapter is set or which adapter class is attached. It ends by telling the caller to use setAdapter(LibraryRecyclerAdapter). IllegalStateException fits, because the arguments are fine and only the view's state is wrong.

I considered another option: skip forwarding quietly when no adapter is present. For listeners that would hide a wiring bug, since clicks would simply do nothing. For progress it would drop updates without a trace. A loud failure with a useful message is the better kind of error handling here, and it keeps the exception at the same call sites as today. I also considered logging instead of throwing, but that changes behaviour more than the task asks for.

Example one: setOnItemClickListener is called before any adapter is set. Today that throws a NullPointerException from the field dereference. With the change it throws an IllegalStateException reading "LibraryRecyclerView.setOnItemClickListener() needs a LibraryRecyclerAdapter, but no adapter is set; call setAdapter(LibraryRecyclerAdapter) first".

Example two: a library adapter is set, and later some other adapter is set through the base type. Today setDownloadUpdateProgress updates the old, detached adapter and nothing visible happens. Now the override clears the field, so the same call throws with "...but the adapter set is a " followed by that adapter's class name.

The fragment calls init, then setAdapter(libraryAdapter), then the two listener setters, so its normal flow is untouched. Its progress callback probably arrives only after the view is built, but that still has to be checked. If it can arrive earlier, it fails today as well, just less clearly. Passing null to setAdapter still resolves to the typed overload and stores null, so a later forwarding call reports "no adapter is set". setSelection stays an empty method, and the note on updateImagesOnly stays true. The class comment changes to describe the new failure instead of just the precondition, and the overload's comment changes so it no longer claims that only a typed call stores the reference.

A test should pin down several things. Each of the four forwarding methods throws IllegalStateException with its own name in the message when no adapter is set. A LibraryRecyclerAdapter passed as a plain Adapter now receives the forwarded calls. Replacing it through setAdapter(Adapter) or swapAdapter with a foreign adapter makes the next call throw, and the message names the foreign adapter's class. Finally, the normal typed setAdapter path still forwards to the adapter.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for the library that keeps a typed reference to its LibraryRecyclerAdapter and
- * forwards progress updates, full refreshes and click listeners to it. Each forwarding method
- * dereferences that stored adapter, so setAdapter(LibraryRecyclerAdapter) must be called before
- * any of them.
+ * forwards progress updates, full refreshes and click listeners to it. The stored reference
+ * follows whatever adapter is attached, however it was set. When no LibraryRecyclerAdapter is
+ * attached, each forwarding method throws an IllegalStateException that names the call and the
+ * adapter currently set, if any.
  */
 package de.velbefen.epaper.android.base.ui.library;
 
@@ -44,33 +45,61 @@
     }
 
     /**
-     * This overloads rather than overrides the base setAdapter, so only a call with a
-     * LibraryRecyclerAdapter stores the reference the methods below use.
+     * This overloads the base setAdapter for typed callers; the overrides below keep the
+     * reference the forwarding methods use in step when the base type is used instead.
      */
     public void setAdapter(LibraryRecyclerAdapter adapter) {
         libraryRecyclerAdapter = adapter;
         super.setAdapter(adapter);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        libraryRecyclerAdapter = adapter instanceof LibraryRecyclerAdapter
+                ? (LibraryRecyclerAdapter) adapter : null;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        libraryRecyclerAdapter = adapter instanceof LibraryRecyclerAdapter
+                ? (LibraryRecyclerAdapter) adapter : null;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
     public void setDownloadUpdateProgress(Document.DocumentLibraryStatus action, long remoteId, int percentage) {
-        libraryRecyclerAdapter.setDownloadUpdateProgress(action, remoteId, percentage);
+        requireLibraryAdapter("setDownloadUpdateProgress")
+                .setDownloadUpdateProgress(action, remoteId, percentage);
     }
 
     /**
      * This rebinds every item, not just images.
      */
     public void updateImagesOnly() {
-        libraryRecyclerAdapter.notifyDataSetChanged();
+        requireLibraryAdapter("updateImagesOnly").notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(LibraryOnItemClickListener listener) {
-        libraryRecyclerAdapter.setOnItemClickListener(listener);
+        requireLibraryAdapter("setOnItemClickListener").setOnItemClickListener(listener);
     }
 
     public void setOnItemLongClickListener(LibraryOnItemClickListener listener) {
-        libraryRecyclerAdapter.setOnLongItemClickListener(listener);
+        requireLibraryAdapter("setOnItemLongClickListener").setOnLongItemClickListener(listener);
     }
 
     public void setSelection(int position) {
     }
+
+    private LibraryRecyclerAdapter requireLibraryAdapter(String operation) {
+        if (libraryRecyclerAdapter != null) {
+            return libraryRecyclerAdapter;
+        }
+        Adapter current = getAdapter();
+        String attached = current == null
+                ? "no adapter is set"
+                : "the adapter set is a " + current.getClass().getName();
+        throw new IllegalStateException("LibraryRecyclerView." + operation
+                + "() needs a LibraryRecyclerAdapter, but " + attached
+                + "; call setAdapter(LibraryRecyclerAdapter) first");
+    }
 }
